On the brand change screen, tapping the choose button before the clinic list has loaded does nothing at all. Such a tap should say the list is loading, request it again, and bring up the selection dialog by itself once it arrives, so nobody has to keep tapping.

The click listener on tvChoose does its work only when mList is non-null, and mList stays null until chainListData emits something other than null. The observer merely stores the copy. A tap made too early is therefore dropped: the user gets no dialog and no message, and nothing remembers that they asked. If the load yields null, the button stays dead for as long as no later list comes in.

I want the early tap to count as a request. A boolean on the activity records it, the tap shows a short loading toast, and getCloseClinicChainList is called again so that a failed load can recover. The observer then honours the waiting request when a list comes in. Disabling the button until the data is there would be smaller, but it would still leave a failed load with no way forward. To open the dialog from the observer I use performClick on the same button, so the code that builds the names and numbers stays in one place and both routes show the same dialog.

The first load is probably still running when an early tap sends another, so two lists may arrive. The flag is cleared before the click is performed, so the second one only refreshes mList and does not open a second dialog. A null emission leaves the flag set, because the repeated request may still succeed after the first one fails. Repeated early taps each send a request, which I accept for a user-driven retry. The comments saying that an early tap does nothing, and that the button only acts with a list, have to change too.

Take a tap while mList is null, followed by an emission of two clinics. Today the tap has no effect and the emission only fills mList, so a second tap is needed. With the change, the tap shows the toast and the emission opens the dialog with both clinics. With no earlier tap, the same emission just fills mList, as now. A test should pin down both sequences, plus tap, null, then a list, which should open the dialog exactly once.

@@ -31,10 +31,13 @@
 class MineBrandChangeActivity : BaseActivity<MineViewModel>() {
     /**
      * Null until chainListData first emits, and a null emission sets it back to null. Each
-     * emission replaces it with a mutable copy, and the choose button only acts while it is
-     * non-null.
+     * emission replaces it with a mutable copy, and the choose button opens the dialog only
+     * while it is non-null.
      */
     private var mList: MutableList<MineChainListRes>? = null
+
+    // True while a tap on the choose button is waiting for the chain list to arrive.
+    private var openWhenLoaded = false
 
     override fun initLayout(): Int {
         return R.layout.mine_activity_brand_change
@@ -47,7 +50,14 @@
     }
 
     override fun initListener() {
-        viewModel.chainListData.observe(this, { chainList -> mList = chainList?.toMutableList() })
+        viewModel.chainListData.observe(this, { chainList ->
+            mList = chainList?.toMutableList()
+            // A null result keeps the tap waiting, since a repeated request may still succeed.
+            if (openWhenLoaded && mList != null) {
+                openWhenLoaded = false
+                findViewById<TextView>(R.id.tvChoose).performClick()
+            }
+        })
         viewModel.clinicChangeData.observe(this, { s ->
             ToastUtils.show("换绑成功")
             // Posted before navigating so that any EventBus subscribers of RefreshUserInfoMsg
@@ -56,8 +66,13 @@
             ArouterUtils.to("/app/main")
         })
         findViewById<TextView>(R.id.tvChoose).setOnClickListener {
-            // A tap before the chain list has arrived does nothing: no dialog and no feedback.
-            if (mList != null) {
+            // A tap before the chain list has arrived asks for it again and is remembered, so
+            // the chainListData observer can open the dialog.
+            if (mList == null) {
+                openWhenLoaded = true
+                ToastUtils.show("列表加载中，请稍候")
+                viewModel.getCloseClinicChainList()
+            } else {
                 val clinicNames: MutableList<String> = ArrayList()
                 val clinicNos: MutableList<String> = ArrayList()
                 // Both lists are filled in one pass, so index i of clinicNames and index i of clinicNos
